Each row of the company usage list gives only a company's minutes, so a reader has to add up the rows to see how much of the total one company accounts for. Let a screen choose to have every row also give that company's percentage of all listed minutes, next to the minutes, in both row layouts. Screens that do not ask for it must look as they do now.

The adapter takes only the list of companies, and each row's usage text is the literal `"$mins minutes"`. That text goes into `companyMinsUsed` for a normal entry and into `companyName` for a reversed one, where the two texts trade places. Nothing in the row relates the entry to the others. The adapter already holds the whole list, so it has everything needed to work out a share.

I make this a second constructor parameter, `showShare`, which defaults to false. `UsageFragment` constructs the adapter with `chartCompanies` as the only argument, so those calls still compile and keep the plain minutes text. Having the caller put the percentage into the entry's name would be the other route, but then the share would land beside the name instead of the minutes, and each screen would repeat the arithmetic. I build the usage text once, before the normal assignment, and use the same value in the reversed branch, so the two layouts cannot drift apart.

With the option on, take two entries whose `minsUsed` values are 30 and 90. Today their usage texts are just `mins` followed by "minutes". With the new lines the first one ends in "minutes (25%)" and the second in "minutes (75%)", and a reversed entry shows the same text in `companyName`. With the option off, `share` is null and the text is again exactly `"$mins minutes"`.

A few values need care. If the minutes sum to zero, a division would give NaN, so `shareOfTotal` returns null and the row falls back to the minutes alone. An entry with 1 minute out of 400 would round to 0%, which reads as no usage at all, so any positive share below one percent becomes "<1%"; an entry with no minutes still shows 0% when others have some. Because of rounding, the percentages need not add up to 100: three equal entries give 33% each. I accept that, since whole numbers suit a short row. The total is summed at bind time rather than stored at construction, because the adapter keeps a reference to the caller's list, which may change later. That costs one pass over the list per bind, which is probably negligible for a list of companies. A screen that changes the list has to rebind all rows, since one changed entry alters every share.

The total covers every entry in the list, so a screen that includes a summary row should leave the option off; that has to be checked wherever it is turned on. The longer text probably fits the row, but the layout deserves a look with large values. Tests should pin down the unchanged text with the default, the 25% and 75% case in both normal and reversed rows, the all-zero list without a percentage, and the "<1%" text.

@@ -20,7 +20,29 @@
 import com.peldevel.rubyreceptionists.models.models.nonpersistentmodel.PoolUsage
 import com.peldevel.rubyreceptionists.sections.more.UsageFragment
 
-class CompanyUsageAdapter(private val companies: List<UsageFragment.UsageChartCompany>) : RecyclerView.Adapter<CompanyUsageAdapter.CompanyUsageViewHolder> (){
+/**
+ * @param showShare when true, the minutes text of each row also gives the entry's share of the
+ * minutes of all [companies], as in "30 minutes (25%)". Off by default.
+ */
+class CompanyUsageAdapter(
+    private val companies: List<UsageFragment.UsageChartCompany>,
+    private val showShare: Boolean = false
+) : RecyclerView.Adapter<CompanyUsageAdapter.CompanyUsageViewHolder> (){
+
+    // Returns the entry's percentage of all minutes, or null when there are no minutes to share.
+    // The total is summed on each call because the caller may change the list it passed in.
+    private fun shareOfTotal(position: Int): String? {
+        var totalMins = 0.0
+        for (company in companies) {
+            totalMins += company.minsUsed
+        }
+        if (totalMins <= 0.0) {
+            return null
+        }
+        val percent = companies[position].minsUsed / totalMins * 100
+        // A small but real usage must not read as 0%.
+        return if (percent > 0.0 && percent < 1.0) "<1%" else "${Math.round(percent)}%"
+    }
 
     override fun onBindViewHolder(holder: CompanyUsageViewHolder, position: Int) {
 
@@ -39,8 +61,12 @@
 
         holder.itemView.findViewById<View>(R.id.roundCornersView).background = gradientDrawable
         holder.itemView.findViewById<View>(R.id.companyColorView).setBackgroundColor(barColor)
+
+        val share = if (showShare) shareOfTotal(position) else null
+        val usageText = if (share == null) "$mins minutes" else "$mins minutes ($share)"
+
         // These texts are the normal layout. A reversed entry overwrites both of them just below.
-        holder.itemView.findViewById<TextView>(R.id.companyMinsUsed).text = "$mins minutes"
+        holder.itemView.findViewById<TextView>(R.id.companyMinsUsed).text = usageText
         holder.itemView.findViewById<TextView>(R.id.companyName).text = companyName
 
         // Both branches set the visibility of both views because recycled rows keep their last
@@ -48,7 +74,7 @@
         // roundCornersView.
         if(companies[position].reversed){
             holder.itemView.findViewById<TextView>(R.id.companyMinsUsed).text = companyName
-            holder.itemView.findViewById<TextView>(R.id.companyName).text = "$mins minutes"
+            holder.itemView.findViewById<TextView>(R.id.companyName).text = usageText
             holder.itemView.findViewById<View>(R.id.companyColorView).visibility = View.GONE
             holder.itemView.findViewById<View>(R.id.roundCornersView).visibility = View.VISIBLE
 
